The migration test covers job finishes only for a flow job. A job that runs one algorithm is checked only while still scheduled, so nothing shows that finishing it produces a finished event, that its specification stays an algorithm rather than becoming a flow, or what exit data that event carries. The cluster and registry setup is also written inline in the single test, so any second scenario would have to copy it. I want a separate case for a finished single-algorithm job, with the migration setup shared by both tests. The existing checks must stay as strict as they are now.

The one test stores four jobs for a project. Two of them are expected to produce events: a scheduled single-algorithm job and a finished flow job. It then starts a schema registry stand-in and a one-broker, one-controller cluster, creates a one-partition topic, runs `migrateJobs`, consumes the records for its own job ids, and decodes each framed Avro value into a scheduled or finished event. The finish assertions exist only for the flow job: exit code 5, `ExitStatus.EXECUTION_ERROR` and guilty node 2.

That leaves a real gap. A job whose specification is a single algorithm is only ever checked in the scheduled state. The test never finishes such a job, so it does not show that finishing it yields a finished event after the scheduled one. It does not show that its scheduled event still carries an `Algorithm` rather than a `Flow`, or that the exit code and status come through for a job that is not a flow. The migration presumably treats flows and plain algorithms differently when it builds the specification and the finish data. Only one branch of that distinction is exercised in the finished case.

The reason this has not been added is probably that the setup is written inline. The registry, the cluster with its format, startup and readiness wait, the topic creation, the migration call, the check of the class loader, the consume call, the registry lookup and the decoding all sit in one body of about thirty lines, inside a try-with-resources and a try/finally. A second scenario would have to copy all of it. So the first step is to move that pipeline into a private helper. It takes the job ids to watch and the number of values expected, and returns the decoded events keyed by job id. The existing test then calls it with its four ids and the expectation of 3, exactly as it calls `consume` today.

I prefer a helper over a shared cluster set up once for the class. Each test still gets a fresh cluster and registry, so the topic holds only the records of that test's migration, and the tests cannot affect each other through offsets or registered schemas. Starting a cluster per test costs time, but the file already accepts that cost for one test, and the isolation keeps the expected counts exact. A parameterised test also does not fit, because the two scenarios assert different things about different event shapes.

Inside the helper the order of steps stays the same. The registry is created before the cluster. The cluster is formatted, started and waited on before the admin client creates the topic with one partition and replication factor 1. `migrateJobs` runs, and the class loader is compared with `assertSame` right after it. Then `consume` reads until the expected count plus the two-second grace period. The latest schema for the subject "<topic>-value" is fetched, and every value is decoded against the registered id. The registry is still stopped in a finally block, which now belongs to the helper, so it runs whether an assertion inside the helper fails or the helper returns normally. The map it returns is the same `Map<String, List<Object>>` that the test built before, so the existing assertions read it unchanged.

The existing assertions move out of the try block and lose one level of indentation. Otherwise they are exactly as before. The test still checks that filtering the ids keeps only the scheduled and the finished job, which shows the executing and failed jobs sent nothing. It still checks a single scheduled event whose parameter reads "7", the flow algorithms "split" and "join", the raw text containing "node 2 join", and the finish with 5, `EXECUTION_ERROR` and 2. No check is dropped or loosened. The comment about three expected values now sits above the helper call instead of the consume call, which is still accurate.

The new test stores a single job in a fresh project. It runs `algorithm("sum", ...)` with one `SimpleParameter` of type "INTEGER" and value 12, is created as `CommandStatus.EXECUTING`, and is then finished with `ExtendedCommandFinalizationInfo(CommandFinalizationType.EXECUTION_ERROR, null, 3, 1)`. This copies the flow job's setup: it is also created executing and then finished. That way the only difference between the two finished jobs is the kind of specification. The exit code 3 is chosen to differ from the flow's 5, so a mix-up between jobs would show.

First, the test checks that the event map has exactly this job's id as its key. That way a missing job fails with a clear assertion instead of a null pointer on `get`. Then it expects exactly two events. The first must be a `JobScheduledEvent` whose specification is an `Algorithm`; I use `assertInstanceOf` on both levels so a `Flow` there fails with a readable message. That algorithm must have the id "sum" and its first parameter must read "12". The second event must be a `JobFinishedEvent` with exit code 3 and `ExitStatus.EXECUTION_ERROR`.

I deliberately do not assert the guilty node for the single-algorithm job. A guilty node id is meaningful for a flow, where it points at the failing node. For one algorithm I cannot tell from this code whether the migration passes the stored value through, drops it or replaces it, and a test should not pin down something the design may leave open. The constructor still needs a value in that position, and 1 is passed there only to match the shape of the flow's finish.

Here is how the present and new code differ for concrete inputs. Today a finished single-algorithm job with exit code 3 is never stored, so no record is consumed for it and no line of the test fails if its finished event were missing or carried a `Flow`. With the new case, the consume loop waits for 2 values under the new job's id. It decodes one scheduled event, whose `Algorithm` has id "sum" and parameter value "12", and one finished event with exit code 3. If the migration sent only the scheduled event, `consume` would stop at its 60-second deadline with one value, and the size assertion of 2 would fail. If the migration sent a third event, the two-second grace period would collect it, and the same assertion would fail.

For the existing case, the inputs and expectations stay as they are. Four ids go into the helper with an expected count of 3. The result still holds one event under the scheduled job's id and two under the flow job's id, and the filter of `ours` still yields exactly those two ids in that order.

`consume` and `decode` stay as they are. `consume` already takes the servers, the keys and the expected count as arguments, so the helper passes its own values through. Its comment about skipping records for other jobs still holds, even though each cluster is fresh. `decode` still checks the zero byte and the four-byte schema id before reading the body from offset 5. The static imports already cover `algorithm`, `command`, `finish` and `project`. `Algorithm`, `ExitStatus`, `JobFinishedEvent` and `JobScheduledEvent` are imported too, so no new import is needed. The helper declares `throws Exception`, as the test method does, because cluster setup, topic creation and the registry lookup all throw checked exceptions.

Finally, the file's header comment describes only the four-job scenario. I rewrite it so it describes the shared pipeline once, then what each of the two tests stores and checks. Otherwise it would misstate what the file covers.

@@ -1,10 +1,12 @@
 /*
- * Stores four jobs in different states, starts a Kafka cluster in process and a schema registry,
- * runs JobMigration into a one-partition topic, and reads the topic back. Records are keyed by job
- * id, and their values are Avro JobHistoryEvent records framed with the registry's schema id. Only
- * the scheduled job and the finished flow job may yield events: one scheduled event for the
- * former, and a scheduled and a finished event for the latter. The test checks the parameter
- * value, the flow's algorithms and raw text, and the exit data of the finish.
+ * Stores jobs in different states, starts a Kafka cluster in process and a schema registry, runs
+ * JobMigration into a one-partition topic, and reads the topic back. Records are keyed by job id,
+ * and their values are Avro JobHistoryEvent records framed with the registry's schema id. The
+ * first test stores four jobs, of which only the scheduled job and the finished flow job may yield
+ * events: one scheduled event for the former, and a scheduled and a finished event for the latter.
+ * It checks the parameter value, the flow's algorithms and raw text, and the exit data of the
+ * finish. The second test finishes a job that runs a single algorithm, and checks that its events
+ * carry an algorithm rather than a flow, and the exit data of its finish.
  */
 package zalvoza.rest.adapter.job.v1;
 
@@ -79,63 +81,55 @@
     CommandInfo failed = command(projectId, algorithm("sum"), CommandStatus.SYSTEM_FAILURE);
     List<String> ours = List.of(scheduled.getId(), finished.getId(), executing.getId(), failed.getId());
 
-    SchemaRegistryStandIn registry = new SchemaRegistryStandIn(0);
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    // One broker and one controller are enough for a single-partition topic with replication
-    // factor 1.
-    try (KafkaClusterTestKit cluster = new KafkaClusterTestKit.Builder(new TestKitNodes.Builder()
-        .setNumBrokerNodes(1).setNumControllerNodes(1).build()).build()) {
-      // Storage is formatted before startup, and the brokers must be ready before the topic can be
-      // created.
-      cluster.format();
-      cluster.startup();
-      cluster.waitForReadyBrokers();
-      try (Admin admin = Admin.create(cluster.clientProperties())) {
-        // A single partition lets consume read every record from partition 0 in the order it was
-        // sent.
-        admin.createTopics(List.of(new NewTopic(TOPIC, 1, (short) 1))).all().get();
-      }
-
-      new JobMigration(cluster.bootstrapServers(), registry.getUrl(), TOPIC).migrateJobs();
-      // migrateJobs must leave the thread's context class loader as it found it.
-      assertSame(loader, Thread.currentThread().getContextClassLoader());
-
-      // Three values are expected: one for the scheduled job and two for the finished flow.
-      Map<String, List<byte[]>> values = consume(cluster.bootstrapServers(), ours, 3);
-      // Reads the latest schema registered for the subject "<topic>-value" through the registry's
-      // REST interface. Its id must match the one in each value, and its text is the writer schema
-      // for decoding.
-      JsonNode registered = new ObjectMapper().readTree(
-          URI.create(registry.getUrl() + "/subjects/" + TOPIC + "-value/versions/latest").toURL());
-      Schema schema = new Schema.Parser().parse(registered.get("schema").asText());
-      Map<String, List<Object>> events = values.entrySet().stream().collect(Collectors.toMap(
-          Map.Entry::getKey, e -> e.getValue().stream()
-              .map(value -> decode(value, registered.get("id").asInt(), schema))
-              .collect(Collectors.toList())));
-
-      // Filtering our ids in order keeps only those that have events, so this proves the executing
-      // and failed jobs sent nothing.
-      assertEquals(List.of(scheduled.getId(), finished.getId()),
-          ours.stream().filter(events::containsKey).collect(Collectors.toList()));
-      JobScheduledEvent first = (JobScheduledEvent) events.get(scheduled.getId()).get(0);
-      assertEquals(1, events.get(scheduled.getId()).size());
-      // The integer parameter 7 is sent as the text "7".
-      assertEquals("7", ((Algorithm) first.getSpecification()).getParameters().get(0).getValue());
-
-      List<Object> flowEvents = events.get(finished.getId());
-      assertEquals(2, flowEvents.size());
-      Flow flow = (Flow) assertInstanceOf(JobScheduledEvent.class, flowEvents.get(0)).getSpecification();
-      assertEquals(List.of("split", "join"), flow.getAlgorithms().stream()
-          .map(Algorithm::getAlgorithmId).collect(Collectors.toList()));
-      // The flow's raw definition is UTF-8 text that names each node.
-      assertTrue(StandardCharsets.UTF_8.decode(flow.getRaw()).toString().contains("node 2 join"));
-      JobFinishedEvent end = assertInstanceOf(JobFinishedEvent.class, flowEvents.get(1));
-      assertEquals(5, end.getExitCode());
-      assertEquals(ExitStatus.EXECUTION_ERROR, end.getExitStatus());
-      assertEquals(2, end.getGuiltyNodeId());
-    } finally {
-      registry.stop();
-    }
+    // Three values are expected: one for the scheduled job and two for the finished flow.
+    Map<String, List<Object>> events = migrate(ours, 3);
+
+    // Filtering our ids in order keeps only those that have events, so this proves the executing
+    // and failed jobs sent nothing.
+    assertEquals(List.of(scheduled.getId(), finished.getId()),
+        ours.stream().filter(events::containsKey).collect(Collectors.toList()));
+    JobScheduledEvent first = (JobScheduledEvent) events.get(scheduled.getId()).get(0);
+    assertEquals(1, events.get(scheduled.getId()).size());
+    // The integer parameter 7 is sent as the text "7".
+    assertEquals("7", ((Algorithm) first.getSpecification()).getParameters().get(0).getValue());
+
+    List<Object> flowEvents = events.get(finished.getId());
+    assertEquals(2, flowEvents.size());
+    Flow flow = (Flow) assertInstanceOf(JobScheduledEvent.class, flowEvents.get(0)).getSpecification();
+    assertEquals(List.of("split", "join"), flow.getAlgorithms().stream()
+        .map(Algorithm::getAlgorithmId).collect(Collectors.toList()));
+    // The flow's raw definition is UTF-8 text that names each node.
+    assertTrue(StandardCharsets.UTF_8.decode(flow.getRaw()).toString().contains("node 2 join"));
+    JobFinishedEvent end = assertInstanceOf(JobFinishedEvent.class, flowEvents.get(1));
+    assertEquals(5, end.getExitCode());
+    assertEquals(ExitStatus.EXECUTION_ERROR, end.getExitStatus());
+    assertEquals(2, end.getGuiltyNodeId());
+  }
+
+  @Test
+  void sendsFinishOfSingleAlgorithmJob() throws Exception {
+    String projectId = project("bob");
+    CommandInfo finished = command(projectId,
+        algorithm("sum", new SimpleParameter<>("count", "Count", "INTEGER", 12)), CommandStatus.EXECUTING);
+    // Exit code 3, checked on the finished event below. It differs from the flow test's 5.
+    finish(finished, new ExtendedCommandFinalizationInfo(
+        CommandFinalizationType.EXECUTION_ERROR, null, 3, 1));
+    List<String> ours = List.of(finished.getId());
+
+    // Two values are expected: the scheduled and the finished event of the one job.
+    Map<String, List<Object>> events = migrate(ours, 2);
+    assertEquals(ours, List.copyOf(events.keySet()));
+    List<Object> jobEvents = events.get(finished.getId());
+    assertEquals(2, jobEvents.size());
+    // A job with a single algorithm is sent as an algorithm, not as a flow.
+    Algorithm spec = assertInstanceOf(Algorithm.class,
+        assertInstanceOf(JobScheduledEvent.class, jobEvents.get(0)).getSpecification());
+    assertEquals("sum", spec.getAlgorithmId());
+    // The integer parameter 12 is sent as the text "12".
+    assertEquals("12", spec.getParameters().get(0).getValue());
+    JobFinishedEvent end = assertInstanceOf(JobFinishedEvent.class, jobEvents.get(1));
+    assertEquals(3, end.getExitCode());
+    assertEquals(ExitStatus.EXECUTION_ERROR, end.getExitStatus());
   }
 
   /** Reads the topic until the given keys have the expected number of values, and then a while. */
@@ -186,4 +180,46 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Runs JobMigration into a fresh cluster and registry, and returns the decoded events of the
+   * given jobs by job id, in the order they were sent.
+   */
+  private static Map<String, List<Object>> migrate(List<String> keys, int expected) throws Exception {
+    SchemaRegistryStandIn registry = new SchemaRegistryStandIn(0);
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    // One broker and one controller are enough for a single-partition topic with replication
+    // factor 1.
+    try (KafkaClusterTestKit cluster = new KafkaClusterTestKit.Builder(new TestKitNodes.Builder()
+        .setNumBrokerNodes(1).setNumControllerNodes(1).build()).build()) {
+      // Storage is formatted before startup, and the brokers must be ready before the topic can be
+      // created.
+      cluster.format();
+      cluster.startup();
+      cluster.waitForReadyBrokers();
+      try (Admin admin = Admin.create(cluster.clientProperties())) {
+        // A single partition lets consume read every record from partition 0 in the order it was
+        // sent.
+        admin.createTopics(List.of(new NewTopic(TOPIC, 1, (short) 1))).all().get();
+      }
+
+      new JobMigration(cluster.bootstrapServers(), registry.getUrl(), TOPIC).migrateJobs();
+      // migrateJobs must leave the thread's context class loader as it found it.
+      assertSame(loader, Thread.currentThread().getContextClassLoader());
+
+      Map<String, List<byte[]>> values = consume(cluster.bootstrapServers(), keys, expected);
+      // Reads the latest schema registered for the subject "<topic>-value" through the registry's
+      // REST interface. Its id must match the one in each value, and its text is the writer schema
+      // for decoding.
+      JsonNode registered = new ObjectMapper().readTree(
+          URI.create(registry.getUrl() + "/subjects/" + TOPIC + "-value/versions/latest").toURL());
+      Schema schema = new Schema.Parser().parse(registered.get("schema").asText());
+      return values.entrySet().stream().collect(Collectors.toMap(
+          Map.Entry::getKey, e -> e.getValue().stream()
+              .map(value -> decode(value, registered.get("id").asInt(), schema))
+              .collect(Collectors.toList())));
+    } finally {
+      registry.stop();
+    }
+  }
 }
